When a user confirms resending a failed video, the tapped control disappears even if nothing is resent, for example because the message's status changed while the dialog was open or there is no UI controller. The failed message then sits in the list without a way to retry. The video file is also only looked for at the tap, so one deleted while the dialog is open still gets its message removed and sent. A confirm that cannot go through should leave message and control in place, and a missing file should give the same toast as at the tap.

The flow has two moments that matter: the tap, which decides whether a dialog opens, and the confirm, which does the work. Time passes between them, because the dialog waits for the user. The present code treats the confirm as if it could not fail, and that is where both gaps come from.

The first gap is the order in the confirm callbacks. Both the Wi-Fi dialog and the upload warning call `v.setVisibility(View.GONE)` and only then `resendVideo()`. But `resendVideo()` can return without doing anything: it logs and returns when `listUiController` is null, and it skips everything when the status is neither 0 nor 6. It returns `void`, so the callbacks cannot tell these cases from a real resend. The comment in the Wi-Fi branch even states the result: the view stays hidden and the message stays in the list.

The second gap is the file check. `onClick` builds a `File` from `originalVideoUrl` and shows `resent_fail_due_to_video_file_not_existed` if it is absent. `resendVideo()` reads the status again at confirm time but never looks at the file again. A gallery clean-up or a storage change during the dialog goes unnoticed.

Take status 6 with a file that exists at the tap and is deleted before the confirm. Today the control is hidden, the message is taken out of the adapter, and `sendFailMessage` receives a message whose video no longer exists. What the controller does with it still has to be checked, but it can hardly upload the file. With the new lines `resendVideo()` finds the file gone, shows the toast and returns false before the adapter is touched, so the entry and its control both remain.

Take a status that is 0 at the tap and 5 at the confirm. Today the control vanishes and nothing is sent. Afterwards `resendVideo()` falls through to `return false`, and the callback leaves the control visible. If the message has in the meantime stopped being a failed one, the list probably redraws that row from its new status, and that is a better judge of whether the control belongs there than this callback.

The simplest way to close the first gap is to let `resendVideo()` report whether it handed the message over, and to hide the view only on true. I considered keeping the early hide and setting the view back to visible on failure, but that means undoing something that need not have happened. Passing the view into `resendVideo()` would also work, yet it would mix the control's visibility into a method that otherwise deals with the message and the list. The method keeps its name and its empty parameter list, and a call that ignores the result still compiles. `ClickListenerFactory` only constructs the listener, and the constructor is unaffected.

On a successful resend the view is now hidden after `sendFailMessage` instead of before the adapter work. I do not expect a user to see a difference: `notifyDataSetChanged()` normally leads to a later layout pass, and the callback probably runs on the main thread, so the hide still happens before the rows are laid out again. This is worth confirming on a device, since a recycled row must not inherit the hidden state in some new way.

For the second gap the check and its toast move into one private helper, `checkVideoFileExists()`, used at the tap and at the confirm. That keeps the condition and the message text identical in both places. In `resendVideo()` it runs after the controller check, so a null controller is still logged exactly as now, and before `removeMessage`, because once the entry is out of the adapter there is nothing left to keep. I leave the check at the tap as well: telling the user straight away is better than opening a dialog that cannot succeed.

The helper reads `getVideoEntity().originalVideoUrl` without a guard, as the tap does today. The only new exposure is a message that reaches status 0 or 6 while the dialog is open, where the entity is first read at the confirm. For a video message it is probably always set, so I carry the existing assumption over in the helper's comment. The overview comment at the top and the one in the Wi-Fi callback both describe the early hide, so they have to change too.

A test should pin the confirm with each outcome. With status 0 or 6, an existing file and a controller, the message is removed and sent once and the view ends as GONE. With the file deleted after the tap, with a null controller, or with status 5, nothing is removed or sent and the view stays visible; only the deleted file produces the toast. Both dialogs should be covered, since each has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a failed video's resend control: it checks connectivity and, for statuses 0 and
  * 6, that the local video file exists, then opens a dialog through DialogLogic. Each confirm
- * button hides the tapped view and calls resendVideo. resendVideo takes the UI controller and
- * adapter from the list item's chat list view, removes the message from the adapter, refreshes it
- * and passes the same chatInformation to sendFailMessage. onClick and resendVideo share the
+ * button calls resendVideo and hides the tapped view only if the message was really resent.
+ * resendVideo takes the UI controller and adapter from the list item's chat list view, checks the
+ * video file once more, removes the message from the adapter, refreshes it and passes the same
+ * chatInformation to sendFailMessage. onClick and resendVideo share the
  * inherited context, listItem and chatInformation fields.
  */
 package com.baidu.hi.common.chat.click2;
@@ -42,10 +43,7 @@
             // is shown and no dialog opens.
             if (chatInformation.getSentStatus() == 0
                     || chatInformation.getSentStatus() == 6) {
-                // For statuses 0 and 6 the video entity must be non-null, because its
-                // originalVideoUrl is read without a check.
-                if (!(new File(chatInformation.getVideoEntity().originalVideoUrl)).exists()) {
-                    Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed, Toast.LENGTH_SHORT).show();
+                if (!checkVideoFileExists()) {
                     return;
                 }
             }
@@ -72,11 +70,12 @@
 
                     @Override
                     public boolean rightLogic() {
-                        // The view is hidden before resendVideo runs. If resendVideo returns
-                        // early, for example on a null controller or a status that is neither 0
-                        // nor 6, the view stays hidden and the message stays in the list.
-                        v.setVisibility(View.GONE);
-                        resendVideo();
+                        // The view is hidden only after a real resend. If resendVideo gives up,
+                        // for example on a null controller, a missing file or a status that is
+                        // neither 0 nor 6, the view and the message both stay in the list.
+                        if (resendVideo()) {
+                            v.setVisibility(View.GONE);
+                        }
                         return true;
                     }
                 });
@@ -99,8 +98,9 @@
 
                             @Override
                             public boolean rightLogic() {
-                                v.setVisibility(View.GONE);
-                                resendVideo();
+                                if (resendVideo()) {
+                                    v.setVisibility(View.GONE);
+                                }
                                 return true;
                             }
                         });
@@ -131,9 +131,13 @@
 
     /**
      * Called from either confirm dialog. Only statuses 0 and 6 are resent, and a missing UI
-     * controller is only logged.
+     * controller is only logged. A video file that disappeared while the dialog was open is
+     * reported with the same toast as on the tap.
+     *
+     * @return true if the message was passed to the UI controller, false if it was left in the
+     * list untouched
      */
-    void resendVideo() {
+    boolean resendVideo() {
         // The status is read again at confirm time. A status that changed while the dialog was
         // open, for example to 5, skips the resend.
         if (chatInformation.getSentStatus() == 0
@@ -142,7 +146,12 @@
             if (listUiController == null) {
                 LogUtil.e("RightVideoFailedOnClick"
                         , "MsgSender::arguments is null. " + chatInformation);
-                return;
+                return false;
+            }
+            // The file may have been deleted while the dialog was open, so it is looked for again
+            // before the message leaves the list.
+            if (!checkVideoFileExists()) {
+                return false;
             }
             // 将该条消息从list中剔除
             final ChatMessageAdapter listAdapter = listItem.getChatListView().getListAdapter();
@@ -153,6 +162,22 @@
 
             // 重发消息
             listUiController.sendFailMessage(chatInformation);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Looks for the local video file and shows a toast if it is gone. The video entity must be
+     * non-null, because its originalVideoUrl is read without a check.
+     *
+     * @return true if the file exists
+     */
+    private boolean checkVideoFileExists() {
+        if (new File(chatInformation.getVideoEntity().originalVideoUrl).exists()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.resent_fail_due_to_video_file_not_existed, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
